An enemy's frame size comes from several static stage tables: the sprite entry for its type, the one-based sheet id in it, the loaded image, and the column and row counts in animSizes. When any of these is wrong, the screen, tile-span and frame getters fail with a bare index, null or divide-by-zero error deep in the frame arithmetic. Nothing says which enemy type, stage or value is at fault. A table mistake should instead fail with a message that names the type, the stage and the bad entry. Positions and sizes for valid data must stay exactly as they are.

Six getters in Enemy work out the size of one animation frame, and each does it the same way. If the type is below the stage's image count, they read `StageMap.stageSprites[StageMap.stage][type][0]` and subtract 1 to get an index into `animSizes`. They then divide the image's width or height by the column or row count stored there. getScreenX and getScreenY centre the frame on the tile with that size. getTileRows and getTileCols add a tile when the frame is larger than 16. getFrameWidth and getFrameHeight simply return it. Types without an image fall back to 48 by 34.

That arithmetic assumes a lot about the tables and checks none of it. A sheet id of 0 gives a sheet index of -1. A sheet id past the end of animSizes indexes beyond it. A type with no loaded image gets a null from enemyImages. A column or row count of 0 divides by zero. A type missing from the stage's sprite table indexes past that table too. Each of these ends up as an ArrayIndexOutOfBoundsException, a NullPointerException or an ArithmeticException thrown from whichever getter runs first, which is probably the drawing code. The stack trace points at a division in getScreenX and says nothing about which enemy type, which stage or which table entry is wrong.

Take one example: stage 0 gives type 1 a sheet id of 0. Today getScreenX computes sheetIndex = -1 and fails on `animSizes[-1]` with only the index -1 in the message. After the change, the same call throws an IllegalStateException reading "Enemy type 1 in stage 0: sheet id 0 is outside 1 to" followed by the length of animSizes. A second example: a sheet whose column count is 0 fails today with "/ by zero". After the change it reports the sheet id and both grid counts and says both must be at least 1.

The fix is to stop repeating the lookup six times and put it in one checked place. I add a private method, checkedSheetIndex, that runs each check in the order the lookup needs them. First the stage must have a sprite table. Next the type must have a non-empty entry in it. Then the sheet id must lie between 1 and animSizes.length. After that the type needs a non-null image, and the sheet's animSizes entry needs at least two values, both at least 1. Each failure throws an IllegalStateException that starts with a common prefix from a small describeType helper, "Enemy type N in stage M", and then names the bad value.

IllegalStateException fits because the Enemy itself is valid. What is broken is the global stage data it reads. It is unchecked, so no caller signature changes, and it is in the standard library, so no import is needed.

Next, getFrameWidth and getFrameHeight become the only places that divide. Both call checkedSheetIndex. I also check the result: an image narrower than its column count, or shorter than its row count, gives a frame of 0 pixels. A zero-width frame cannot be drawn and would quietly centre at x = 8. That is clearly a table mistake, so it gets its own message giving the image size and the grid count.

The other four getters then rely on those two and no longer repeat the lookup. getScreenX becomes `w = getFrameWidth(); x = 8 - w/2`. That gives the same numbers as before: 48 and -16 for types without an image, and for an image 96 wide with 3 columns, 32 and -8. getScreenY follows the same pattern with getFrameHeight. getTileRows and getTileCols keep the remainder term exactly as it is. They add the extra tile only when the type is below the image count and the checked frame size is over 16. Types without an image still get only the remainder term, as their comments say.

I considered simply wrapping each getter body in a try/catch that rethrows with context. That would keep six copies of the same lookup and still catch too broadly. A catch cannot tell a negative sheet index from a short sprite table, so the message would have to guess. Checking before indexing names the exact entry. It also removes the duplication that let these getters drift apart in the first place.

I also considered validating once in the constructor. The getters, however, read StageMap.stage and StageMap.enemyImages at call time, not at construction. Images are probably loaded per stage after the enemies are created from the map, so a check in the constructor could reject valid setups or miss later changes. Checking on each call matches how the values are actually read. The cost is a few comparisons per getter call for each enemy on a frame, which is small next to drawing.

Some behaviour stays exactly as it is. The condition `type < StageMap.enemyImageCounts[StageMap.stage]` still decides which types have frames. It is evaluated before any check, so a bad StageMap.stage still fails on that line as before. chooseDirection is not touched: its `== 2 || == 4 || == 7` tests read the raw sheet id and need no division or image. Enemies are built from map cells with types 0, 1 and d - 2, and BattleTest then places them through setPosition using getScreenX and getScreenY. For valid data these calls get exactly the values they get today.

There are edge cases. A negative type, which d - 2 could produce for a low cell value, passes the image-count test. Today it fails on `stageSprites[stage][-1]`; now it gets the "no sprite entry" message. A type exactly equal to the image count is the special one. It never reaches the check and keeps the 48 by 34 default. An empty sprite entry for a type used to fail on `[0]`; now it is reported by name. The order of checks matters, because each one guards the indexing the next one does. The image check comes after the sheet id check so that its message can name a sheet id already known to be valid.

The comments need updating too. The note in getScreenX about one-based sheet ids moves to the doc comment of checkedSheetIndex, where the subtraction now happens. getFrameWidth's doc comment said it was getScreenX's formula without the centring. That is backwards now, so it should say getScreenX and getTileCols are built on it, and mention the new failure. getFrameHeight gets a matching comment.

A test should pin down two things. First, for a valid stage, getScreenX, getScreenY, getTileRows, getTileCols, getFrameWidth and getFrameHeight return the same numbers as before, for both an image type and the special type. Second, a sprite entry set to sheet id 0, an animSizes entry with 0 columns, and a null enemyImages slot each throw IllegalStateException. Each message should start with "Enemy type" and name the stage. The test should restore the StageMap tables afterwards, because they are static.

@@ -80,20 +80,64 @@
     }
 
     /**
+     * Names this enemy's type and the current stage at the start of error messages.
+     */
+    private String describeType() {
+        return "Enemy type " + type + " in stage " + StageMap.stage;
+    }
+
+    /**
+     * Returns the zero-based animSizes index of this type's sprite sheet after checking the stage
+     * tables it is read from. Sheet ids in stageSprites are one-based, so 1 is subtracted to index
+     * animSizes, whose first entry is the number of frame columns dividing the image width and
+     * whose second is the number of frame rows dividing the image height. A missing sprite
+     * entry, a sheet id outside 1 to animSizes.length, a type without a loaded image or a grid
+     * count below 1 throws an IllegalStateException naming the type, the stage and the bad value,
+     * instead of a bare index, null or division error from the frame arithmetic. Only called for
+     * types below the stage's image count.
+     */
+    private int checkedSheetIndex() {
+        if (StageMap.stage < 0 || StageMap.stage >= StageMap.stageSprites.length) {
+            throw new IllegalStateException(describeType() + ": no sprite table for this stage ("
+                + StageMap.stageSprites.length + " stages defined)");
+        }
+        if (type < 0 || type >= StageMap.stageSprites[StageMap.stage].length) {
+            throw new IllegalStateException(describeType() + ": no sprite entry (stage defines "
+                + StageMap.stageSprites[StageMap.stage].length + " entries)");
+        }
+        if (StageMap.stageSprites[StageMap.stage][type].length < 1) {
+            throw new IllegalStateException(describeType() + ": sprite entry is empty, no sheet id");
+        }
+        int sheetId = StageMap.stageSprites[StageMap.stage][type][0];
+        if (sheetId < 1 || sheetId > StageMap.animSizes.length) {
+            throw new IllegalStateException(describeType() + ": sheet id " + sheetId
+                + " is outside 1 to " + StageMap.animSizes.length);
+        }
+        if (type >= StageMap.enemyImages.length || StageMap.enemyImages[type] == null) {
+            throw new IllegalStateException(describeType() + ": no image loaded for sheet id "
+                + sheetId);
+        }
+        int sheetIndex = sheetId - 1;
+        if (StageMap.animSizes[sheetIndex].length < 2) {
+            throw new IllegalStateException(describeType() + ": animation size entry for sheet id "
+                + sheetId + " has fewer than 2 values");
+        }
+        if (StageMap.animSizes[sheetIndex][0] < 1 || StageMap.animSizes[sheetIndex][1] < 1) {
+            throw new IllegalStateException(describeType() + ": sheet id " + sheetId
+                + " has a frame grid of " + StageMap.animSizes[sheetIndex][0] + " columns by "
+                + StageMap.animSizes[sheetIndex][1] + " rows; both must be at least 1");
+        }
+        return sheetIndex;
+    }
+
+    /**
      * Centres the frame on the 16-pixel tile with x = 8 - w/2, so the default 48 gives -16 and a
      * 32-wide frame gives -8. It then adds the movement offset and the map scroll
      * StageMap.offsetX.
      */
     int getScreenX() {
-        int w = 48;
+        int w = getFrameWidth();
         int x = 8 - w/2;
-        if (type < StageMap.enemyImageCounts[StageMap.stage]) {
-            // Sheet ids in stageSprites are one-based, so 1 is subtracted to index animSizes,
-            // whose first entry is the number of frame columns dividing the image width.
-            int sheetIndex = StageMap.stageSprites[StageMap.stage][type][0] - 1;
-            w = StageMap.enemyImages[type].getWidth()/StageMap.animSizes[sheetIndex][0];
-            x = 8 - w/2;
-        }
         return (posX + x + offsetX) + StageMap.offsetX;
     }
 
@@ -102,13 +146,8 @@
      * gives y = 8 - 17 = -9.
      */
     int getScreenY() {
-        int h = 34;
+        int h = getFrameHeight();
         int y = 8 - h/2;
-        if (type < StageMap.enemyImageCounts[StageMap.stage]) {
-            int sheetIndex = StageMap.stageSprites[StageMap.stage][type][0] - 1;
-            h = StageMap.enemyImages[type].getHeight()/StageMap.animSizes[sheetIndex][1];
-            y = 8 - h/2;
-        }
         return (posY + y + offsetY) + StageMap.offsetY;
     }
 
@@ -122,12 +161,8 @@
         int rows = 0;
         int absoluteY = Math.abs(posY + offsetY);
         if (absoluteY % 16 > 0) {rows = 1;}
-        if (type < StageMap.enemyImageCounts[StageMap.stage]) {
-            int sheetIndex = StageMap.stageSprites[StageMap.stage][type][0] - 1;
-            int h = StageMap.enemyImages[type].getHeight()/StageMap.animSizes[sheetIndex][1];
-            if (h > 16) {
-                rows = rows + 1;
-            }
+        if (type < StageMap.enemyImageCounts[StageMap.stage] && getFrameHeight() > 16) {
+            rows = rows + 1;
         }
         return (absoluteY/16 + rows);
     }
@@ -140,33 +175,46 @@
         int cols = 0;
         int absoluteX = Math.abs(posX + offsetX);
         if (absoluteX % 16 > 0) {cols = 1;}
-        if (type < StageMap.enemyImageCounts[StageMap.stage]) {
-            int sheetIndex = StageMap.stageSprites[StageMap.stage][type][0] - 1;
-            int w = StageMap.enemyImages[type].getWidth()/StageMap.animSizes[sheetIndex][0];
-            if (w > 16) {
-                cols = cols + 1;
-            }
+        if (type < StageMap.enemyImageCounts[StageMap.stage] && getFrameWidth() > 16) {
+            cols = cols + 1;
         }
         return (absoluteX/16 + cols);
     }
 
     /**
-     * Same frame-width formula as getScreenX without the centring; 48 for types with no image.
+     * Width of one animation frame: the image width divided by the sheet's column count, or 48
+     * for types with no image. getScreenX and getTileCols are built on it. Broken stage tables,
+     * or an image narrower than its column count, throw an IllegalStateException naming the
+     * type and stage.
      */
     int getFrameWidth() {
         int w = 48;
         if (type < StageMap.enemyImageCounts[StageMap.stage]) {
-            int sheetIndex = StageMap.stageSprites[StageMap.stage][type][0] - 1;
+            int sheetIndex = checkedSheetIndex();
             w = StageMap.enemyImages[type].getWidth()/StageMap.animSizes[sheetIndex][0];
+            if (w < 1) {
+                throw new IllegalStateException(describeType() + ": image width "
+                    + StageMap.enemyImages[type].getWidth() + " gives no pixels for each of its "
+                    + StageMap.animSizes[sheetIndex][0] + " frame columns");
+            }
         }
         return w;
     }
 
+    /**
+     * Height of one animation frame from the sheet's row count, or 34 for types with no image;
+     * getScreenY and getTileRows are built on it and it fails the same way as getFrameWidth.
+     */
     int getFrameHeight() {
         int h = 34;
         if (type < StageMap.enemyImageCounts[StageMap.stage]) {
-            int sheetIndex = StageMap.stageSprites[StageMap.stage][type][0] - 1;
+            int sheetIndex = checkedSheetIndex();
             h = StageMap.enemyImages[type].getHeight()/StageMap.animSizes[sheetIndex][1];
+            if (h < 1) {
+                throw new IllegalStateException(describeType() + ": image height "
+                    + StageMap.enemyImages[type].getHeight() + " gives no pixels for each of its "
+                    + StageMap.animSizes[sheetIndex][1] + " frame rows");
+            }
         }
         return h;
     }
